The room invite action only recognises the invited user in one exact layout of the extension data, and quietly loses the user otherwise. Reading from the server works only when the base init has already parsed extension fields. A local request works only when "extensions" is a plain object. Sending fails whenever the base dictionary has no extensions[0].fields level, and the request then goes out without the id. The id and nick should be found in every layout the code already deals with, and the outgoing request should always carry the id.

The class handles the invited user's "id" and "nick" in three places, and each place assumes a different layout. The server path, updateWithActionDict(actionDict, extDict), reads them only from mExtensionFields, which the base init fills from extDict. The local path, updateWithActionDict(requestDict), reads "extensions" through parseKey as a JSONObject and takes id and nick straight from that object. getActionDictionary writes the id through a hard chain: getJSONArray("extensions"), then getJSONObject(0), then getJSONObject("fields"). These three views do not agree with each other. When the incoming data does not match what a given path expects, the id is dropped without any visible result.

The sending side is the worst of the three. The comment above the chain says so directly: a missing level makes org.json throw, the catch logs it, and the base dictionary goes out without the id. That case is not even malformed data. A base dictionary that has no "extensions" key yet, or has an empty array, or an entry without "fields", is exactly the case where the invite should be added, and today it produces an invite request that names nobody. validateRequest has already approved the action by then, because it checks mInvitedUserId on the object and not on the dictionary that is sent.

The receiving side has a quieter version of the same gap. In the server path, if the base init parses no extension fields, the comment says id and nick stay null, even though extDict itself was passed in and may hold them. A server-built action then reaches FIZZUserInRoomImpl.createInvitedMember, which reads getInvitedUserId, and the member gets a null user id. In the local path, a request dictionary whose "extensions" uses the server shape, an array whose first entry carries "fields", does not fit the JSONObject lookup, so nothing is read. validateRequest then rejects the action with ErrorCodeInvalidParams even though the id is present.

The fix is a single reader for the incoming layouts and a single writer for the outgoing layout, and every path uses them. The reader, findExtensionFields, takes whatever sits under "extensions", or the extDict itself. If that value is a JSONArray, it moves to element 0. If the result is not a JSONObject, it returns null. Otherwise it returns the object's "fields" object when there is one, and the object itself when there is not. This covers the server array, a single entry with "fields", and the flat object that createAction builds. A small instance helper, readInvitee, then reads "id" and "nick" through FIZZUtil.parseKey exactly as the current lines do, and does nothing for a null dictionary.

In the server path I keep the mExtensionFields branch unchanged and still read it with parseKey. I do not route it through the new JSONObject-typed helper, because I only know that parseKey accepts it; I have not confirmed its declared type. The new part is the else branch, which falls back to findExtensionFields(extDict). Fields parsed by the base init therefore still take precedence, and the fallback only applies where the values used to stay null.

In the local path, the parseKey lookup of "extensions" as JSONObject is replaced by findExtensionFields(requestDict.opt("extensions")). opt returns null for a missing key, the helper returns null for that, and readInvitee leaves both fields null, which is the same result as before for a request without extensions. The call still comes after setSelfActionDefaultProperties, so the ordering comment stays true. createAction still builds "extensions" as a flat object holding "id". The reader returns that object itself because it has no "fields" key, so requests from FIZZActionManager resolve exactly as they do now.

For sending, ensureExtensionFields creates only the levels that are absent. If actionDict has no "extensions" key, it puts a new JSONArray there. If the array is empty, it appends a new JSONObject. If that entry has no "fields" key, it adds an empty object. Then it returns getJSONObject("fields"). Every lookup still goes through the throwing getters. A level that exists with another type, such as a string under "extensions", a non-object first element, or JSONObject.NULL under "fields", still throws as it does today. The catch logs it and the base dictionary goes out unchanged. I prefer this to overwriting, because replacing something the base class wrote with a fresh structure could destroy data that other code relies on.

I considered the approach the local path suggests: treat "extensions" as an object everywhere and wrap an object found in the outgoing dictionary. I rejected it because the outgoing shape the code already commits to is extensions[0].fields. Building anything else would change what the server receives. The writer only fills in the agreed shape and never changes it. For the same reason the nick is still not sent. The field comment says getActionDictionary sends only the id, and that stays true.

Null handling in getActionDictionary stays as it is. If super.getActionDictionary returns null, ensureExtensionFields calls has on null, the NullPointerException is caught and logged, and null is returned. The rewritten comment says this, and the base-call failure case still gives null as before. ensureExtensionFields declares JSONException because JSONObject.put can throw it. That requires importing JSONException next to the new JSONArray import.

Here is a server example under the current lines. Suppose the base init leaves mExtensionFields null and extDict is {"fields":{"id":"u42","nick":"nick1"}}. Both getters return null. Under the new lines, the else branch finds the "fields" object, and the getters return "u42" and "nick1". If extDict is the flat {"id":"u42"}, the result is "u42" and a null nick, because parseKey finds no "nick".

Here is a sending example. A base dictionary {"roomId":"r1"} with mInvitedUserId "u42" currently throws at getJSONArray, and {"roomId":"r1"} goes out with no id. With the new writer it goes out as {"roomId":"r1","extensions":[{"fields":{"id":"u42"}}]}. A base dictionary that already has {"extensions":[{"fields":{"x":1}}]} gets id placed next to x, the same as today.

There are a few edge cases. An entry object that has both a top-level "id" and a "fields" object is read from "fields"; I match the outgoing shape rather than merging. If mInvitedUserId is null, JSONObject.put with a null value removes the key, so the writer may create empty levels that carry no id. validateRequest rejects that action before it would be sent, so this should not occur in practice. Only element 0 of an array is read, which matches the index the writer uses.

The class header comment also needs correcting. It currently says id and nick are read only from the extension fields the base init parsed, and that getActionDictionary simply writes the id. It will now describe the fallback to the extension dictionary and the creation of missing levels. The comment on the local update method, which says extensions are read as a JSON object, also changes to list the accepted layouts.

Tests should cover several cases. On the server path, the fallback applies for the flat layout and for the "fields" layout when the base parses nothing, and mExtensionFields wins over extDict when both are present. On the local path, an array-shaped "extensions" yields the id and lets validateRequest return null, and the dictionary from createAction still resolves "u42". On sending, a base dictionary with no extensions, one with an empty array, and one with an entry lacking "fields" each end up with extensions[0].fields.id. A string under "extensions" leaves the dictionary as it was. A null base dictionary still gives null.

@@ -1,10 +1,12 @@
 /*
  * Models the room invite action in two directions. Server actions give an action dictionary and an
  * extension dictionary to the base init, and the invited user's "id" and "nick" are then read from
- * the extension fields it parsed. Local requests come from createAction, which puts the id under
- * "extensions" and sends that single dictionary through create, where the type is set to
- * ActionRoomInvite. Before sending, validateRequest requires the id and getActionDictionary writes
- * it into the outgoing fields, while updateWithModel copies a second instance over this one.
+ * the extension fields it parsed, or from the extension dictionary itself when it parsed none. Local
+ * requests come from createAction, which puts the id under "extensions" and sends that single
+ * dictionary through create, where the type is set to ActionRoomInvite; "extensions" may also use
+ * the server's array layout. Before sending, validateRequest requires the id and getActionDictionary
+ * writes it into extensions[0].fields, creating whichever of those levels is absent, while
+ * updateWithModel copies a second instance over this one.
  */
 package com.syravel.sdk.core.actions.roominvite;
 
@@ -15,6 +17,8 @@
 import com.syravel.sdk.core.models.error.FIZZErrorImpl;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FIZZRoomInviteActionImpl extends FIZZRoomInviteAction {
@@ -80,18 +84,16 @@
 
     /**
      * Used for requests built locally: the base init gets null for extensions, so they are read
-     * here from requestDict as a JSON object.
+     * here from requestDict. "extensions" may be a plain object holding the fields, an object
+     * wrapping them under "fields", or an array whose first entry carries "fields".
      */
     private void updateWithActionDict(JSONObject requestDict) {
         try {
             super.init(requestDict, null);
             // Placed after super.init so that init cannot overwrite what this call sets.
             setSelfActionDefaultProperties(FIZZServerDefines.FIZZActionType.ActionRoomInvite);
-            JSONObject extDict = FIZZUtil.parseKey(mClassName, requestDict, "extensions", JSONObject.class);
-            if (extDict != null) {
-                mInvitedUserId = FIZZUtil.parseKey(mClassName, extDict, "id", String.class);
-                mInvitedUserNick = FIZZUtil.parseKey(mClassName, extDict, "nick", String.class);
-            }
+            // Without a usable "extensions" value, id and nick stay null.
+            readInvitee(findExtensionFields(requestDict.opt("extensions")));
         } catch (Exception ex) {
             FIZZLog.e(ex);
         }
@@ -100,14 +102,47 @@
     private void updateWithActionDict(JSONObject actionDict, JSONObject extDict) {
         try {
             super.init(actionDict, extDict);
-            // If the base init parsed no extension fields, id and nick stay null.
+            // Prefer the extension fields the base init parsed. When it parsed none, look into extDict
+            // itself, which may hold the fields directly or wrap them under "fields"; only when
+            // neither yields an object do id and nick stay null.
             if (mExtensionFields != null) {
                 mInvitedUserId = FIZZUtil.parseKey(mClassName, mExtensionFields, "id", String.class);
                 mInvitedUserNick = FIZZUtil.parseKey(mClassName, mExtensionFields, "nick", String.class);
+            } else {
+                readInvitee(findExtensionFields(extDict));
             }
         } catch (Exception ex) {
             FIZZLog.e(ex);
         }
+    }
+
+    /**
+     * Reads the invited user's "id" and "nick" from the given fields. A null dictionary leaves both
+     * values as they are.
+     */
+    private void readInvitee(JSONObject fieldsDict) {
+        if (fieldsDict != null) {
+            mInvitedUserId = FIZZUtil.parseKey(mClassName, fieldsDict, "id", String.class);
+            mInvitedUserNick = FIZZUtil.parseKey(mClassName, fieldsDict, "nick", String.class);
+        }
+    }
+
+    /**
+     * Finds the object that carries the invite fields. Accepts the array layout, whose first entry
+     * holds them under "fields", a single entry object with "fields", or a plain object holding "id"
+     * and "nick" directly, as createAction builds it. Anything else gives null.
+     */
+    private static JSONObject findExtensionFields(Object extensions) {
+        Object entry = extensions;
+        if (entry instanceof JSONArray) {
+            entry = ((JSONArray) entry).opt(0);
+        }
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject entryDict = (JSONObject) entry;
+        JSONObject fieldsDict = entryDict.optJSONObject("fields");
+        return fieldsDict != null ? fieldsDict : entryDict;
     }
 
     /**
@@ -146,15 +181,35 @@
         JSONObject actionDict = null;
         try {
             actionDict = super.getActionDictionary();
-            // Expects extensions[0].fields in the base dictionary. A missing level makes org.json
-            // throw, the catch logs it, and the base dictionary goes out without the id, or null
-            // when the base call itself failed.
-            JSONObject fieldsDict = actionDict.getJSONArray("extensions").getJSONObject(0).getJSONObject("fields");
+            // Missing levels of extensions[0].fields are created so the id goes out. A level present
+            // with another type still makes org.json throw, the catch logs it, and the base
+            // dictionary goes out without the id, or null when the base call itself failed.
+            JSONObject fieldsDict = ensureExtensionFields(actionDict);
             fieldsDict.put("id", mInvitedUserId);
         } catch (Exception ex) {
             FIZZLog.e(ex);
         }
         return actionDict;
+    }
+
+    /**
+     * Returns extensions[0].fields of the outgoing dictionary, creating the "extensions" array, its
+     * first entry and the "fields" object when they are absent. A level that is present with another
+     * type still makes org.json throw, so existing content is never replaced.
+     */
+    private static JSONObject ensureExtensionFields(JSONObject actionDict) throws JSONException {
+        if (!actionDict.has("extensions")) {
+            actionDict.put("extensions", new JSONArray());
+        }
+        JSONArray extArray = actionDict.getJSONArray("extensions");
+        if (extArray.length() == 0) {
+            extArray.put(new JSONObject());
+        }
+        JSONObject entryDict = extArray.getJSONObject(0);
+        if (!entryDict.has("fields")) {
+            entryDict.put("fields", new JSONObject());
+        }
+        return entryDict.getJSONObject("fields");
     }
 
     /**
